On a news card, only the picture responds to taps. A reader who taps the title, the date, the like count or the empty space around them gets no reaction, though the card looks like a single item. Let a screen ask, when it sets up its news list, for the whole card to respond. A tap anywhere on such a card should report exactly what a tap on the picture reports today, and only once. Screens that do not ask for this must keep the present behaviour, with only the picture responding.

When a card is bound and itemClickListener is not null, the only view that receives a click listener is viewHolder.imageNews. The title, date and likes views sit in the same card and get none, and neither does the card's root view. So the small target comes from the binding itself: the rest of the card is never wired to anything, however the screen sets its listener.

Take a card bound at position 3 with a listener set. Under the present lines a tap on the picture calls onItemClick with the image view, 3 and the announcement captured for that bind, while a tap on the title of the same card calls nothing. With the new option on, both taps call onItemClick with those same three values. With the option off, the title tap still does nothing and the picture tap gives the same call as before.

I want this to be opt-in. Making every card fully clickable would be shorter, but it would change what existing screens do when a reader touches the text, and some of them may rely on that area being inert. RecyclerPagerFragment builds the adapter from a context and a list, so that two-argument constructor has to stay and has to mean picture only. It now delegates to a three-argument one with false, and a screen that wants the larger target passes true.

I choose a constructor argument over a setter because of view reuse. A setter could flip the option after some cards were bound, and a recycled card would then keep a root listener it should no longer have, unless each bind also cleared it and the list was refreshed. With a final field every card bound by one adapter follows the same rule, so there is no stale state to undo. Nothing suggests that a screen needs to switch in the middle of its life.

The listener goes on v, the root view the holder already keeps, and not on each text view in turn. That covers the gaps between the texts as well, and it would cover any view added to the card later. The image keeps its own listener too. A clickable child handles its own tap, so a touch on the picture does not also reach the root, and one tap gives one report. This does assume that none of the text views is marked clickable in the layout, which is probably so but worth checking in news_pager_item.

The first argument of onItemClick deserves some care. Passing the view that was actually tapped would look natural, but a screen may well use that argument as the picture, for instance to start a transition from it. I therefore keep handing over viewHolder.imageNews wherever the tap lands. The position also stays the raw bind position, as it is today, so a screen that turns the option on does not have to adjust its handler.

The wiring moves into a small method on MyNewsViewHolder, since the holder owns both the image and the root. The check for a null itemClickListener stays where it is in the binding code, so a card bound without a listener gets neither target, whatever the option says. The header comment says that only the image reacts to clicks, which would now be true only by default, so it has to describe both modes.

A test should build the adapter both ways, bind a card with a recording listener and perform clicks. With two arguments, a click on the image records one call and the root view has no click listener. With true, a click on the image and a click on the root each record one call, and both calls carry the image view, the bind position and the same announcement. One more case binds with true but no listener and checks that the root stays without one.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements as news cards: createViewHoldeHolder inflates the card layout,
  * MyNewsViewHolder finds its four views by id, and showViewHolder fills them from the announcement
- * at the index given by getRealPosition. Only the image reacts to clicks, and only when a listener
- * is set at bind time.
+ * at the index given by getRealPosition. By default only the image reacts to clicks; an adapter
+ * built with wholeCardClickable set to true makes the rest of the card react as well. Either way
+ * the clicks are wired only when a listener is set at bind time.
  */
 package com.stone.fenghuo.adapter;
 
@@ -20,8 +21,24 @@
 
 public class NewsAdapter extends BaseRecyclerAdapter<Announcement> {
 
+    // Fixed for the life of the adapter, so recycled cards never carry a leftover root listener.
+    private final boolean wholeCardClickable;
+
+    /**
+     * Creates an adapter whose cards react to clicks on the image only.
+     */
     public NewsAdapter(Context mContext, List<Announcement> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * Creates an adapter and chooses which part of a card reacts to clicks.
+     *
+     * @param wholeCardClickable true to let the whole card react, false for the image only
+     */
+    public NewsAdapter(Context mContext, List<Announcement> mData, boolean wholeCardClickable) {
         super(mContext, mData);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -42,9 +59,9 @@
         ImageLoader.displayImg(mContext,announcement.getAnnouncement_image_url(),viewHolder.imageNews);
 
         if (itemClickListener != null){
-            viewHolder.imageNews.setOnClickListener(new View.OnClickListener() {
+            viewHolder.setCardClickListener(new View.OnClickListener() {
                 // Reports the image view, the bind position and the announcement captured for this
-                // bind.
+                // bind. The image view is reported even when another part of the card is tapped.
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(viewHolder.imageNews,position,announcement);
@@ -72,5 +89,16 @@
             likesNews =(TextView) v.findViewById(R.id.likes_news_pager_item);
 
         }
+
+        /**
+         * Sets the listener on the image, and on the card itself when the whole card is clickable.
+         * The image handles its own taps, so one tap never reaches the listener twice.
+         */
+        public void setCardClickListener(View.OnClickListener listener) {
+            imageNews.setOnClickListener(listener);
+            if (wholeCardClickable){
+                v.setOnClickListener(listener);
+            }
+        }
     }
 }
